An audio track's renderer type and codec support are decided only from its codec string. The MIME type the track was given, from the ExoPlayer Format or a setter, is never consulted. A track with no codec string, or one missing from the lookup table, is treated as unknown even when its MIME type says DTS or plain AAC. That MIME type should be used whenever the codec string does not resolve.

All the type and support checks go through one private helper, codecToMimeType. getType, isValidAudio, isPassthroughSupported and isLocalDecoder each call it with the codecs field. The helper looks the whole string up in Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE. When it finds nothing, or finds an empty value, it returns "audio/x-unknown". The mimeType field never takes part. That field is filled from fmt.sampleMimeType in the Format constructor and through setMimeType elsewhere. The cast integration, for example, builds tracks with a name, language, MIME type and id but never sets codecs. Every such track resolves to the unknown placeholder, even though the class already holds a usable MIME type.

Two examples show it. A Format with null codecs and sampleMimeType "audio/vnd.dts" gives getType() the value Audio today, because the lookup fails and the placeholder is not one of the four DTS spellings. With a fallback to the stored MIME type it gives DtsAudio. A cast track with codecs unset and mimeType "audio/mp4" fails isValidAudio today, because the placeholder is explicitly excluded. The check then moves on to a passthrough check and a decoder query for "audio/x-unknown". With the fallback, isValidAudio sees "audio/mp4" and the track is supported at once. Both examples assume the table has no entry for a null key.

I put the fix inside codecToMimeType and leave its four callers alone. The rule then holds for the DTS check and for all three support checks at once. I could instead check mimeType separately in getType and isValidAudio. That would duplicate the logic and leave isPassthroughSupported and isLocalDecoder querying the placeholder. I keep the codec lookup first and use the stored MIME type only as a fallback. Tracks whose codec string maps today keep exactly the MIME type they get now. Only tracks that currently land on the placeholder change. The fallback uses the same emptiness rule as the lookup, so a null or empty stored MIME type still ends at "audio/x-unknown". The existing exclusion in isValidAudio still covers a track whose stored type literally is that placeholder.

Edge cases: a stored MIME type that is not audio, say a container type, fails isValidAudio as before. It then goes to the passthrough and decoder checks under its own name instead of the placeholder, which is more accurate. The helper's local variable is called mimeType and shadows the field, so I rename it and read the field as this.mimeType to keep the two apart. equals, hashCode and getLabel do not touch this path and stay as they are. The comment inside the helper and the file header both say the MIME type comes only from the lookup table, so both need mending.

A test should pin down four cases. A Format with null codecs and a DTS sample MIME type gives DtsAudio. A track with a mapped codec string and a different stored MIME type keeps the mapped result. A track with neither gives Audio from getType and still fails isValidAudio. A track built only through setMimeType("audio/mp4") reports isSupportedCodec() as true without reaching the decoder query.

@@ -2,8 +2,9 @@
  * Describes one audio rendition: bitrate, duration, sample rate, channels, language, codecs, MIME
  * type, id and display names, filled either through setters or from an ExoPlayer Format. getLabel
  * derives a user-facing name from the first usable of label, name and language, and falls back to
- * a codec name. The codec string is turned into a MIME type through a lookup table, and that MIME
- * type drives both the DTS check in getType and the three support checks behind isSupportedCodec.
+ * a codec name. The codec string is turned into a MIME type through a lookup table, falling back to
+ * the track's own MIME type when the table gives nothing, and that MIME type drives both the DTS
+ * check in getType and the three support checks behind isSupportedCodec.
  * equals and hashCode add the descriptive fields to whatever the parent Track compares.
  */
 package com.branovex.android.player.models;
@@ -237,13 +238,17 @@
     }
 
     private String codecToMimeType(String codecs) {
-        // The whole codec string is the lookup key, so a string missing from the table, or one
-        // that maps to an empty value, becomes "audio/x-unknown".
-        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
-        if (mimeType == null || mimeType.isEmpty()) {
-            mimeType = "audio/x-unknown";
-        }
-        return mimeType;
+        // The whole codec string is the lookup key. A string missing from the table, or one that
+        // maps to an empty value, falls back to the MIME type stored on the track (from the Format
+        // or setMimeType); only when that is null or empty too does it become "audio/x-unknown".
+        String resolved = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = this.mimeType;
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = "audio/x-unknown";
+        }
+        return resolved;
     }
 
 
